When a remotely provisioned device is registered, the node is put into the subnet first and then handed to the network. If the network step fails with a `DatabaseException`, the subnet keeps a node whose registration never completed, and anything that lists the subnet's nodes can show it.

A failed registration should leave the subnet's nodes as they were before the attempt. The exception must still reach the provisioning adapter, and successful provisioning must behave exactly as it does now. Node setup and node registration should also be separated in the code, because the success callback currently mixes them.

The `success` callback does everything in one run of statements. It builds a `NodeImpl`, sets `primaryElementAddress`, adds the net key, applies the security level, clears the blacklist flag, adds the node to `subnet.nodesImpl`, calls `subnet.networkImpl.addNode(node)`, invokes `setNode` and finally calls `provisioningTasks.takeNext`. The callback is annotated with `@Throws(DatabaseException::class)`, so a storage failure is an expected outcome here. The most likely source is `addNode`, since that is the call that gives the node to the network, although I still have to confirm this in the network class.

The problem comes from the order of the last two registration calls. By the time `addNode` can throw, the node is already in `subnet.nodesImpl`, and nothing in the callback takes it out again. Suppose the subnet holds two nodes and a device is provisioned with `meshAddress` 5. If `addNode` throws a `DatabaseException`, the present lines leave three nodes in the subnet, the third having address 5, while `setNode` is never called for it. With the new lines the subnet is back to two nodes when the exception leaves the callback. If `addNode` succeeds, both versions leave three nodes and pass the new one to `setNode`.

The shortest fix would be to swap the two calls so that the subnet is touched only after the network has accepted the node. I decide against that because `addNode` probably saves the network along with its subnets, and in that case it may depend on the node already being in the subnet. A swap could then change what gets stored on the successful path. Keeping the order and undoing the subnet step on failure leaves the successful path as it is, and the undo runs only when something has already gone wrong.

The undo needs one precaution. `subnet.nodesImpl` may be a set, and `NodeImpl` may define equality by something like the uuid. If an equal node were already present, `add` would return false, and an unconditional `remove` would then delete the older node, which this task never added. I therefore keep the result of `add` and remove the node only when that result is true. If the collection is a list, `add` always returns true and the undo always applies.

I catch only `DatabaseException`, because it is the failure the callback declares, and I rethrow the same instance so that the adapter receives exactly what it receives today. I do not route it to `handleError`. That function currently gets the `ErrorType` values that the adapter reports through `error`, and calling it here as well could report one failure twice if the adapter already translates the exception. `setNode` also stays outside the guarded part, because a failure in the caller's own function does not mean that registration failed.

Adding a `try` block to the existing callback would make an already long body harder to follow, so I split it into two private functions. `createNode` sets up the node completely and touches neither the subnet's node collection nor the network. `registerNode` holds the two registration calls and the undo. The explanation of the null name moves to `createNode`, where the null is passed, while the remark about the missing `provisioningUuids` check stays in `success`, because it describes when that callback builds a node. The file header also needs a sentence about the failure case.

A test should make the network throw from `addNode` and check that the subnet has the same nodes as before, that the same exception instance comes out of `success`, and that `setNode` is not invoked. A second test should cover the successful path: the node is in the subnet, the network receives it, and `setNode` gets it with the address from `ProvisionerDeviceInfo`. If `nodesImpl` does turn out to be a set with value equality, a third test should start with an equal node in it and check that this node survives a failed registration.

@@ -3,7 +3,8 @@
  * ProvisioningAdapter. On success it builds a NodeImpl with no name, then sets the returned mesh
  * address, the subnet's net key and OOB-derived security. It registers the node with the subnet
  * and network, hands it to setNode, and advances provisioningTasks. Errors are forwarded to
- * handleError without advancing.
+ * handleError without advancing. If the network throws a DatabaseException while taking the node,
+ * the subnet gives the node up again and the exception goes on to ProvisioningAdapter.
  */
 package com.belrinor.bluetoothmesh.adk.provisioning
 
@@ -35,21 +36,10 @@
                 @Throws(DatabaseException::class)
                 override fun success(devKey: DevKeyImpl, provisionerDeviceInfo: ProvisionerDeviceInfo) {
 
-                    // The name is null because this task only knows the server address and uuid.
                     // No provisioningUuids check comes first, so the node is built whenever
                     // success arrives.
-                    val node = NodeImpl(
-                        null,
-                        uuid,
-                        subnet,
-                        devKey
-                    )
-                    node.primaryElementAddress = provisionerDeviceInfo.meshAddress
-                    node.nodeSecurity.netKeysImpl.add(NodeNetKeyImpl(subnet.netKey))
-                    node.nodeSecurity.setSecurity(OOBHelper.calculateSecurity(oob))
-                    node.nodeSecurity.setBlacklisted(false)
-                    subnet.nodesImpl.add(node)
-                    subnet.networkImpl.addNode(node)
+                    val node = createNode(devKey, provisionerDeviceInfo)
+                    registerNode(node)
                     setNode.invoke(node)
 
                     // takeNext ignores this call unless this task is current and the uuid is still
@@ -60,4 +50,29 @@
                 override fun error(errorType: ErrorType) = handleError.invoke(errorType)
             })
     }
+
+    // The name is null because this task only knows the server address and uuid.
+    private fun createNode(devKey: DevKeyImpl, provisionerDeviceInfo: ProvisionerDeviceInfo): NodeImpl {
+        val node = NodeImpl(null, uuid, subnet, devKey)
+        node.primaryElementAddress = provisionerDeviceInfo.meshAddress
+        node.nodeSecurity.netKeysImpl.add(NodeNetKeyImpl(subnet.netKey))
+        node.nodeSecurity.setSecurity(OOBHelper.calculateSecurity(oob))
+        node.nodeSecurity.setBlacklisted(false)
+        return node
+    }
+
+    // If the network fails to take the node, the subnet must not keep it either. Only a node that
+    // was really added here is removed, so an equal node from before stays in place.
+    @Throws(DatabaseException::class)
+    private fun registerNode(node: NodeImpl) {
+        val addedToSubnet = subnet.nodesImpl.add(node)
+        try {
+            subnet.networkImpl.addNode(node)
+        } catch (e: DatabaseException) {
+            if (addedToSubnet) {
+                subnet.nodesImpl.remove(node)
+            }
+            throw e
+        }
+    }
 }
